Some agenda questions have exactly one correct answer, but the options list lets a student tick any number of boxes. Each box is forwarded to the hosting screen on its own, so nothing stops two or three options being marked correct for a single-answer question. The list needs an opt-in single-answer mode. In that mode, ticking one option unticks the others, both on screen and in the option data. The hosting screen must be told about every option that changes. Existing screens that never turn the mode on must behave exactly as they do today.

Today the adapter treats every option on its own. In onCheckedChanged it reads the position back from the checkbox tag and writes isChecked into that option's correct field. Then it calls updateCorrectStatus on whichever of the two known activity types is the context. No code ever looks at the other options. A question meant to have one right answer can therefore end up with several options whose correct is true. The activity hears about each tick separately and has no reason to undo the earlier ones.

The adapter is the only place that sees all options and every checkbox change, so the rule belongs here. I want a flag, singleChoice, that defaults to false. Both activities build the adapter, call setCheckEnabled, addAll and setCheckEnabled(false), and never touch anything new. Their behaviour has to stay identical. When the flag is on and an option becomes checked, every other option whose correct is true is set to false.

The activity must hear about those automatic unticks as well as the tick that caused them. Otherwise its record of answers drifts from the adapter's items. The same instanceof chain would then be needed in two places, so I move it into a private forwardCorrectStatus(position, isChecked). onCheckedChanged and the clearing loop both call it. The comment that explains why only two activity types receive updates moves with that chain, so it stays true. I also parse the tag once into a local position instead of three times. This is safe because it lives in the only case of the switch.

Unticking other rows on screen is the awkward part. getView never keeps references to its checkboxes. It inflates a fresh row on every call and stores the DataHandler nowhere. So the adapter cannot reach the other rows' CheckBox views to call setChecked on them. The honest way is to change the model and call notifyDataSetChanged. The list then calls getView again for the visible rows, and each checkbox is set from option.correct. I call it only when clearOtherOptions reports that something actually changed. Ticking an option when nothing else is ticked then costs no rebind.

One could instead make the rows radio buttons or use the list view's own choice mode. That would mean changing the layout resource and the R.id the switch keys on. Both activities and their layouts depend on those. It would also break the current multi-answer behaviour. Keeping CheckBox and enforcing the rule in the model leaves the default path untouched.

Rebinding from inside the listener raises the question of whether binding can fire the listener again. getView sets the checked state before it calls setOnCheckedChangeListener, and every call inflates a brand-new row. So the rebind cannot produce a spurious onCheckedChanged or a false update to the activity. I extend the existing comment in getView to say this also covers the rebind after a single-choice change. The clicked row is rebound too. Its option already holds the new value, so it comes back checked.

Unticking stays allowed in single-choice mode. If the student unticks the only checked option, the guard singleChoice && isChecked is false. Nothing else is touched, and the question is left with no answer, just as today. I think that is right. The mode means "at most one", not "exactly one", and forcing an answer would need a different interaction.

The setter needs care. If options are already loaded with more than one marked correct, turning the mode on should not leave them in a state the mode forbids. setSingleChoice(true) therefore finds the first option whose correct is true and keeps it. It clears the rest through the same helper, which also forwards each cleared option to the activity, and it rebinds if anything changed. setSingleChoice(false) only stores the flag and changes no option. Unlike setCheckEnabled, this setter affects rows already on screen when it clears anything. I say so in the setter's javadoc so the existing note about checkEnabled is not misread as applying to both.

Order matters for callers. The known callers call addAll and then setCheckEnabled(false) once an item is submitted. If a screen later turns single choice on after loading a submitted answer with several correct options, the setter would clear them and report that to the activity. That is probably not wanted for an already submitted answer. The safer pattern is to call setSingleChoice before addAll. Options added after the flag is set are not normalised. Only later ticks enforce the rule. I mention both points in the setter's javadoc.

An example: three options A, B and C. A has correct true and the others false, and the student ticks B. Under the present lines B becomes true, A stays true, and the activity gets only updateCorrectStatus(1, true). With singleChoice on, the activity first gets updateCorrectStatus(1, true) and then updateCorrectStatus(0, false). A's correct becomes false and the list rebinds, so A's box shows empty. With singleChoice left at its default, the outcome is the same as today.

A second example for the setter: A and B both true, C false, then setSingleChoice(true). Position 0 is the first checked option and is kept. B is set to false, the activity gets updateCorrectStatus(1, false), and notifyDataSetChanged runs. If only C had been true, clearOtherOptions would return false and no rebind would happen.

Tests should pin several things down. With the flag off, ticking two options leaves both true and sends exactly one update per tick. With it on, ticking a second option clears the first and sends the extra false update for the cleared position. Unticking in single-choice mode touches no other option. setSingleChoice(true) keeps the lowest checked position and clears the others. The activity calls can be checked with a context that is one of the two activity types. With any other context only the correct fields should change.

@@ -5,7 +5,9 @@
  * registers this adapter as its listener. onCheckedChanged reads the tag back, writes the new
  * state into that option, and forwards it to the hosting activity when the context is one of two
  * known activity types. checkEnabled is read only at bind time, so a change through
- * setCheckEnabled affects only rows bound after it.
+ * setCheckEnabled affects only rows bound after it. An optional single-choice mode lets at most one
+ * option be checked: checking one unchecks the others, tells the activity about each of them, and
+ * rebinds the visible rows so their checkboxes match.
  */
 package com.telsavio.agenda.Agenda.Adapters;
 
@@ -34,6 +36,11 @@
      * Starts true, so checkboxes are editable until setCheckEnabled(false) is called.
      */
     boolean     checkEnabled            = true;
+    /**
+     * Starts false, so any number of options can be checked. When true, checking an option
+     * unchecks every other option, as for a question with a single correct answer.
+     */
+    boolean     singleChoice            = false;
 
     public AgendaOptionsListAdapter(Context context, int resource, String locale) {
         super(context, resource);
@@ -50,21 +57,74 @@
         this.checkEnabled = checkEnabled;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turning single choice on keeps only the first checked option and unchecks the rest, telling
+     * the activity about each, so options already loaded obey the rule too. Call it before
+     * addAll to avoid that; options added later are not checked against the rule. Turning it off
+     * changes no option.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if(!singleChoice)
+            return;
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i).correct){
+                if(clearOtherOptions(i))
+                    notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()){
             case R.id.agenda_option_check_box:
+                int position = Integer.parseInt(compoundButton.getTag().toString());
                 // The model is updated first, so the adapter's item already holds the new state
                 // when the activity is told.
-                getItem(Integer.parseInt(compoundButton.getTag().toString())).correct = isChecked;
-                // Only these two activity types receive the update; with any other context only
-                // the option's field changes.
-                if(context instanceof AgendaDetailsActivity)
-                    ((AgendaDetailsActivity)context).updateCorrectStatus(Integer.parseInt(compoundButton.getTag().toString()), isChecked);
-                else if(context instanceof CalendarAgendaDetailsActivity)
-                    ((CalendarAgendaDetailsActivity)context).updateCorrectStatus(Integer.parseInt(compoundButton.getTag().toString()), isChecked);
+                getItem(position).correct = isChecked;
+                forwardCorrectStatus(position, isChecked);
+                // In single choice mode a newly checked option clears all others; the rows are
+                // rebound so their checkboxes show the cleared state.
+                if(singleChoice && isChecked && clearOtherOptions(position))
+                    notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Only these two activity types receive the update; with any other context only the
+     * option's field changes.
+     */
+    private void forwardCorrectStatus(int position, boolean isChecked){
+        if(context instanceof AgendaDetailsActivity)
+            ((AgendaDetailsActivity)context).updateCorrectStatus(position, isChecked);
+        else if(context instanceof CalendarAgendaDetailsActivity)
+            ((CalendarAgendaDetailsActivity)context).updateCorrectStatus(position, isChecked);
+    }
+
+    /**
+     * Unchecks every option except the one at keepPosition and tells the activity about each
+     * option it unchecks. Returns whether any option was unchecked.
+     */
+    private boolean clearOtherOptions(int keepPosition){
+        boolean cleared = false;
+        for(int i = 0; i < getCount(); i++){
+            if(i == keepPosition)
+                continue;
+            QuestionOption other = getItem(i);
+            if(other.correct){
+                other.correct = false;
+                forwardCorrectStatus(i, false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     public static class DataHandler{
@@ -110,7 +170,8 @@
         QuestionOption option               = getItem(position);
 
         // The state is set before the listener is attached (below), so binding a row never
-        // triggers onCheckedChanged or sends a false update to the activity.
+        // triggers onCheckedChanged or sends a false update to the activity. This also holds
+        // for the rebind that follows a single-choice change.
         if(option.correct)
             dataHandler.agendaOptionsCheckBox.setChecked(true);
         else
